Callers of the rent detail click listener pick its behaviour by passing a bare integer: 0 pays the unpaid order and any other value opens the customer report. Nothing in the class names these actions, so a call site reads as a magic number and the switch gives no hint which values are intended. The payment case also builds its return link inline and the report case resolves the vehicle model inline, which makes the dispatch hard to follow. I want the two actions named and offered as clear ways to create the listener, with the click dispatch easy to read. Every integer callers pass today must keep doing what it does now.

Today the listener stores an `actionType` int and switches on it in `onClick`. The only explicit label is `case 0`, which builds a `PaymentOperator$TransactionOrder` from the rent's order amount, order id and a return link, then hands it to `pickupViewModel.paymentOperator.pay`. Everything else falls into `default`, which logs a report click with "history" and "ride_records", picks a vehicle model id with a CANDY fallback, and launches the customer report intent. So the meaning of the int lives only inside the switch and the header comment. A caller writing `new RentDetailClickListener(activity, detail, 1)` has to know that 1 means "report", and so would 2 or 42, because only 0 is special.

I want named constants for the two actions and small static factories so call sites can say which action they mean. A constructor that checks `actionType` and throws on unknown values might look tempting, but it would break any caller that passes something other than 0 or 1 and relies on the report fallback. The task is explicit that today's integers keep working, so the constructor stays as it is and the `default` branch keeps catching every unknown value.

I define `ACTION_PAY_UNPAID` as 0, because that is the value the pay branch answers to today. `ACTION_OPEN_REPORT` becomes 1. In the switch, `case 0` turns into `case ACTION_PAY_UNPAID`. The report branch becomes `case ACTION_OPEN_REPORT:` falling straight into `default:`, which documents the intended value and still sends every other int to the same code. Both constants are `public static final int` literals, so they are compile-time constants and legal as case labels. Making them public lets callers use them directly if they still prefer the three-argument constructor.

`forPayment` and `forReport` take the same activity and rent detail as the constructor and pass the matching constant. They only wrap the existing constructor, so the fields `actionType`, `activity` and `rentDetail` keep their names and visibility. Anything reading them elsewhere is probably unaffected.

Moving both branches wholesale into private methods would be the obvious way to shorten the switch. It would also re-indent every line of both cases without changing what they do. The parts that actually clutter the cases are the inline `J2_2.B` return-link construction and the vehicle model fallback, with its assignment inside the condition. I pull just those into two private static helpers. `buildReturnUri(rentDetail)` returns the same concatenation of the rent id and `RentType.UNPAID.getType()`. `resolveVehicleModelId(rentDetail)` keeps the exact null checks and the CANDY fallback. The comments that explained those lines move with them, so they stay true. The comment about logging before the intent is built stays in place, because the logging call does not move. The `int n = RentHistoryActivity.stableFlags;` reads stay in both branches, since they may matter for class initialisation and nothing here asks to drop them.

`VehicleModel` is still used inside the resolver, so its import stays. The local `id` in the report branch becomes a single declaration initialised from the helper, and the call to `CustomerReportStarter.createIntent(activity, rentId, id)` below it is unchanged. The header comment currently says "Case 0 pays the unpaid order" and "every other value" reports. I rewrite it to name the two constants, to say that other values still report for compatibility, and to point at the factories.

Here are some worked cases. Take a rent whose detail has no vehicle model. With `actionType` 1 the old code enters `default`, finds `vehicleModel == null`, sets `id` to CANDY and launches the report. The new code enters `case ACTION_OPEN_REPORT`, falls through into the same block, and `resolveVehicleModelId` returns CANDY, so the launch is identical. With `actionType` 5 both old and new code reach `default` and behave the same way. With `actionType` 0, or via `forPayment`, the order is still built as amount, null, order id, then the return link. The return link is the same "exampleapp://HistoryRentDetail?rent_id=" plus the rent id plus "&entrance_type=" plus the unpaid type value as before.

A test should check that `forPayment(...).actionType` is 0 and `forReport(...).actionType` is 1. It should check that clicking a listener built with 0 calls `pay` with an order whose return link matches the old string for a given rent id. It should check that any value other than 0, including 1 and an arbitrary one like 7, logs the report click with "history" and "ride_records" and launches the report. The vehicle model fallback needs three cases: a null model, a model with a null id, and a model with a real id. Only the last should pass that id through, and the other two should pass CANDY.

No caller-visible behaviour changes beyond the new public constants and factories. The switch outcomes, the analytics arguments, the order field order and the `ActionHandler` code 17 all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Serves two click actions for a rent detail, chosen by actionType. Case 0 pays the unpaid order
- * through the view model's payment operator, using an order built from the rent's id and amount;
- * every other value logs a report click and launches the customer report screen for the rent and
- * its vehicle model.
+ * Serves two click actions for a rent detail, chosen by actionType. ACTION_PAY_UNPAID (0) pays the
+ * unpaid order through the view model's payment operator, using an order built from the rent's id
+ * and amount; ACTION_OPEN_REPORT (1), and for compatibility every other value, logs a report click
+ * and launches the customer report screen for the rent and its vehicle model. Prefer the
+ * forPayment and forReport factories over passing a raw action type.
  */
 package app.history;
 
@@ -26,6 +27,11 @@
 
 public final class RentDetailClickListener
 implements View.OnClickListener {
+    /** Pays the rent's unpaid order. */
+    public static final int ACTION_PAY_UNPAID = 0;
+    /** Logs a report click and opens the customer report screen. */
+    public static final int ACTION_OPEN_REPORT = 1;
+
     public final int actionType;
     public final RentHistoryActivity activity;
     public final RentDetail rentDetail;
@@ -36,20 +42,26 @@
         this.rentDetail = rentDetail;
     }
 
+    public static RentDetailClickListener forPayment(RentHistoryActivity rentHistoryActivity, RentDetail rentDetail) {
+        return new RentDetailClickListener(rentHistoryActivity, rentDetail, ACTION_PAY_UNPAID);
+    }
+
+    public static RentDetailClickListener forReport(RentHistoryActivity rentHistoryActivity, RentDetail rentDetail) {
+        return new RentDetailClickListener(rentHistoryActivity, rentDetail, ACTION_OPEN_REPORT);
+    }
+
     @Override
     public final void onClick(View view) {
         RentDetail rentDetail = this.rentDetail;
         RentHistoryActivity activity = this.activity;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_PAY_UNPAID: {
                 int n = RentHistoryActivity.stableFlags;
                 PickupViewModel pickupViewModel = activity.getViewModel();
                 UserPaymentType userPaymentType = activity.paymentType;
                 String orderId = rentDetail.getOrderId();
                 int orderAmount = rentDetail.getOrderAmount();
-                // The return link carries the rent id and, as its entrance type, the UNPAID type
-                // value "unpaid".
-                String returnUri = J2_2.B("exampleapp://HistoryRentDetail?rent_id=", rentDetail.getRentId(), "&entrance_type=", RentType.UNPAID.getType());
+                String returnUri = buildReturnUri(rentDetail);
                 // Order arguments are amount, a null second slot, order id and return link, in
                 // that order.
                 PaymentOperator$TransactionOrder order = new PaymentOperator$TransactionOrder(orderAmount, null, orderId, returnUri);
@@ -57,23 +69,35 @@
                 pickupViewModel.paymentOperator.pay(userPaymentType, order, true, handler);
                 return;
             }
+            case ACTION_OPEN_REPORT:
             default: {
                 int n = RentHistoryActivity.stableFlags;
                 // Logged before the intent is built, so the click is recorded even if the launch
                 // later fails.
                 AnalyticsEventLogger.logReportClick(activity.getViewModel().analyticsLogger, "history", "ride_records");
                 String rentId = rentDetail.getRentId();
-                VehicleModel vehicleModel = rentDetail.getVehicleModel();
-                VehicleModelId id;
-                // A missing vehicle model or model id falls back to CANDY, so the report intent
-                // always receives a non-null id.
-                if (vehicleModel == null || (id = vehicleModel.getId()) == null) {
-                    id = VehicleModelId.CANDY;
-                }
+                VehicleModelId id = resolveVehicleModelId(rentDetail);
                 Intent intent = CustomerReportStarter.createIntent(activity, rentId, id);
                 activity.customerReportLauncher.launch(intent);
                 return;
             }
         }
     }
+
+    // The return link carries the rent id and, as its entrance type, the UNPAID type
+    // value "unpaid".
+    private static String buildReturnUri(RentDetail rentDetail) {
+        return J2_2.B("exampleapp://HistoryRentDetail?rent_id=", rentDetail.getRentId(), "&entrance_type=", RentType.UNPAID.getType());
+    }
+
+    // A missing vehicle model or model id falls back to CANDY, so the report intent
+    // always receives a non-null id.
+    private static VehicleModelId resolveVehicleModelId(RentDetail rentDetail) {
+        VehicleModel vehicleModel = rentDetail.getVehicleModel();
+        VehicleModelId id;
+        if (vehicleModel == null || (id = vehicleModel.getId()) == null) {
+            id = VehicleModelId.CANDY;
+        }
+        return id;
+    }
 }
